CustomBackgroundSpan can only draw a label as a plain filled shape with one radius for all four corners. Outlined tags, and tags with one square corner, cannot be made with it. Let users of the Builder give a label an opaque border, with a color and a width in dp, and a separate radius for each corner that takes precedence over the single one. The border must stay inside the label and never eat into the horizontal padding, so a bordered label grows wider by the border on both sides. Labels that use neither option must measure and look as they do today.

The background today comes down to one drawRoundRect call: a RectF from x to allRight, one cornerRadius passed for both axes, and a paint set to backgroundColor with the FILL style. That gives a solid pill or a solid box and nothing else. An outlined tag needs a second pass with a stroke, and a tag with one square corner needs radii that differ, and neither can be expressed through the present fields.

A caller cannot easily work around this from outside. The span is what reserves the width and what positions the text, so an outline added by some other means would have to repeat the same arithmetic for padding, vertical offset and background height. The span already has the rectangle in hand, so the border and the corners belong here.

The first decision is whether the border takes up its own space. If I only stroke the existing rectangle, a border wider than the padding runs under the first and last characters, and every caller has to enlarge the padding to compensate. I prefer the padding to keep meaning the clear space beside the text, so the border adds its width on each side. That sum is needed in three places: the width getSize reports, the right edge in draw, and the x where the text starts. I put it in one small helper, horizontalInset, so that measuring and drawing cannot drift apart.

Numbers make this concrete. Take text 40px wide, padding 8px, right margin 4px and x at 100. The present lines measure 40 + 16 + 4 = 60, draw the background from 100 to 156 and start the text at 108. With a 2px border the inset becomes 10px, so the new lines measure 40 + 20 + 4 = 64, the label runs from 100 to 160, the text starts at 110, and the 4px margin still lies empty after the label. With no border the inset is 8px again and every figure returns to today's.

The second decision is where the stroke sits. A stroke is centered on its outline, so stroking the label rectangle itself would put half the border outside, over the neighbouring text or the margin. I inset the rectangle by half the border first. With the label from 100 to 160 horizontally and 14 to 54 vertically, a 2px border moves the outline to 101, 15, 159, 53, and the stroke then covers exactly the outermost 2px on each side.

The radius has to follow that inset. If the outline moves in by 1px and keeps an 8px radius, the outer edge of the stroke ends up rounded at 9px instead of the 8px that was asked for. Reducing the radius by the same inset gives 7px on the center line and 8px outside. The result must not go below zero, so a square corner stays at zero. One consequence is that a corner whose radius is smaller than half the border is drawn square, which I accept because such a curve is hardly visible beside so thick a line.

I fill the same inset shape that I stroke. Filling the full rectangle and stroking over it would let the antialiased edge of the fill show as a thin fringe outside the border. Stopping the fill under the middle of the stroke hides its edge completely when the border color is opaque. With a translucent border the fill would show through the inner half only, so the comment on the field says that the color should be opaque.

A very thick border needs a limit. On a label 40px high, a 30px border would be inset by 15px and the stroke would still spill across the middle, and anything above 40px would turn the rectangle inside out. A border of half the height already covers the label from top to bottom, so I cap the stroke there: 30px becomes 20px, with an inset of 10px. The reserved width keeps the full value, so the text stays clear of the stroke sideways. A negative width counts as no border, both in measuring and in drawing.

For the corners I keep cornerRadius as it is and add an optional array of four values, clockwise from the top left. When it is null, the drawing still goes through drawRoundRect with the single radius, so an existing label takes the same canvas call with the same values. When it is present, a Path with a pair of radii per corner does the work. Radii of 8, 8, 8 and 0 pixels with the 2px border become 7, 7, 7 and 0 on the center line. The array wins over cornerRadius whichever setter is called first, which is easier to state than a rule about call order.

A GradientDrawable could also provide a stroke and separate corner radii. I leave it aside because it would bring its own paint and move existing labels onto a different drawing route, while the present code works directly with the canvas and the paint it is handed. One extra pass with that paint is a smaller step. The path is built once for the fill and once for the stroke, a modest cost next to the RectF that draw already allocates each time.

The shared Paint needs attention, because the stroke changes its stroke width, and draw currently saves only size, color and typeface. I save the stroke width beside them and put it back at the end. The style needs no extra step for the text, since the code sets FILL again just before drawText. The style left behind after draw is therefore FILL, exactly as it is now.

The Builder takes the border color and width in one call. A width without a color would reserve space and show nothing, and a color without a width would do nothing at all, so separate setters would only invite half a configuration. The public constructor keeps its parameter list, and the new fields start at Java's defaults there, which means no border and no separate corners. The list view holders that use this class start from the Builder's no-argument constructor, and its defaults leave both options off, so they need no change.

The copying constructor hands the span the same array that the builder holds. That is safe for reusing a builder, because setCornerRadii creates a new array each time instead of writing into the old one, so a span built earlier keeps its own corners. Only code that writes into the public array directly could affect two spans at once, and the plain public fields already put that kind of care on the caller.

A test should pin down that getSize gives the same result as today without a border and grows by twice the border width with one, and that the right edge drawn plus the margin matches the width before truncation. It should also check with a recording canvas that a label without separate corners goes through drawRoundRect once, that a bordered one gets a fill and then a stroke inside its bounds, and that the paint's stroke width is the same after draw as before. A border thicker than half the height and a zero radius beside rounded ones are the edge cases worth a case each.

@@ -2,15 +2,18 @@
  * Draws a span of text as a filled rounded label with its own text color and, optionally, its own
  * text size. Values come from the Builder (gray background, white text, every length zero) or the
  * full constructor. Lengths are kept in dp and size in sp, and are converted to pixels on every
- * measure and draw through DeviceUtils2. getSize reserves text width plus padding on both sides
- * plus a right margin. draw fills only the text and padding part, so the margin stays an empty
- * gap. Both methods change the shared Paint and restore it before returning.
+ * measure and draw through DeviceUtils2. A border and a separate radius for each corner are
+ * optional; the Builder sets them and the full constructor leaves them off. getSize reserves text
+ * width plus padding and border on both sides plus a right margin. draw paints only the text,
+ * padding and border part, so the margin stays an empty gap. Both methods change the shared Paint
+ * and restore it before returning.
  */
 package com.baidu.chengpian.base.view.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
@@ -51,6 +54,25 @@
      * In dp; zero makes the background as tall as the line.
      */
     public float backgroundHeight;
+
+    /**
+     * Should be opaque: the fill reaches under the inner half of the border only.
+     */
+    public @ColorInt
+    int borderColor;
+
+    /**
+     * In dp; zero draws no border. The border lies inside the label and outside the horizontal
+     * padding, so it makes the label wider but not taller.
+     */
+    public float borderWidth;
+
+    /**
+     * In dp, four values: top left, top right, bottom right, bottom left. Null rounds every corner
+     * by cornerRadius.
+     */
+    @Nullable
+    public float[] cornerRadii;
 
     public static class Builder {
         /**
@@ -66,6 +88,9 @@
             this.backgroundRightMargin = 0;
             this.backgroundVerticalOffset = 0;
             this.backgroundHeight = 0;
+            this.borderColor = Color.TRANSPARENT;
+            this.borderWidth = 0;
+            this.cornerRadii = null;
         }
 
         public Builder setBackgroundColor(@ColorInt int backgroundColor) {
@@ -105,6 +130,28 @@
 
         public Builder setBackgroundVerticalOffset(float backgroundVerticalOffset) {
             this.backgroundVerticalOffset = backgroundVerticalOffset;
+            return this;
+        }
+
+        /**
+         * Color and width are set together, since neither shows anything without the other.
+         *
+         * @param borderColor opaque color of the border
+         * @param borderWidth width in dp, added to the label on the left and on the right
+         */
+        public Builder setBorder(@ColorInt int borderColor, float borderWidth) {
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
+         * Radii in dp, one for each corner. They take precedence over setCornerRadius, whichever
+         * of the two is called first.
+         */
+        public Builder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            // A new array each time, so spans built earlier keep their own corners.
+            this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
             return this;
         }
 
@@ -128,6 +175,14 @@
         public float backgroundVerticalOffset;
 
         public float backgroundHeight;
+
+        public @ColorInt
+        int borderColor;
+
+        public float borderWidth;
+
+        @Nullable
+        public float[] cornerRadii;
 
         public CustomBackgroundSpan build() {
             return new CustomBackgroundSpan(this);
@@ -148,11 +203,15 @@
         this.backgroundRightMargin = builder.backgroundRightMargin;
         this.backgroundVerticalOffset = builder.backgroundVerticalOffset;
         this.backgroundHeight = builder.backgroundHeight;
-    }
-
-
-    /**
-     * Takes the same units as the Builder: colors as ints, size in sp, the rest in dp.
+        this.borderColor = builder.borderColor;
+        this.borderWidth = builder.borderWidth;
+        this.cornerRadii = builder.cornerRadii;
+    }
+
+
+    /**
+     * Takes the same units as the Builder: colors as ints, size in sp, the rest in dp. The label
+     * has no border and the same radius at every corner.
      */
     public CustomBackgroundSpan(int backgroundColor, int textColor, float textSize, float cornerRadius, float horizontalPadding, float textVerticalOffset,
                                 float backgroundRightMargin, float backgroundVerticalOffset, float backgroundHeight) {
@@ -188,7 +247,7 @@
             paint.setTextSize(spToPx(textSize));
         }
         // 背景色宽度
-        float breadth = paint.measureText(text, start, end) + dpToPx(horizontalPadding) * 2 + dpToPx(backgroundRightMargin);
+        float breadth = paint.measureText(text, start, end) + horizontalInset() * 2 + dpToPx(backgroundRightMargin);
         // 恢复原始文字大小
         paint.setTextSize(textBreadthNew);
         // The cast truncates: text 40.6px, padding 8px, margin 4px gives 40.6 + 16 + 4 = 60.6,
@@ -201,10 +260,11 @@
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
         // 记录原始文字大小
         float textBreadthNew = paint.getTextSize();
-        // Color and typeface are saved so the Paint, shared with the rest of the text, is restored
-        // at the end.
+        // Color, typeface and stroke width are saved so the Paint, shared with the rest of the
+        // text, is restored at the end.
         int bgOriginalColor = paint.getColor();
         Typeface oldTypeFace = paint.getTypeface();
+        float bgOriginalStrokeWidth = paint.getStrokeWidth();
         if (textSize != 0) {
             paint.setTextSize(spToPx(textSize));
         }
@@ -225,11 +285,9 @@
         float allBottom = centeredTop + bgHeight + dpToPx(backgroundVerticalOffset);
         // backgroundRightMargin is left out here, so the margin counted in getSize shows as blank
         // space after the label.
-        float allRight = x + textlength + dpToPx(horizontalPadding) * 2;
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        // 绘制背景
-        canvas.drawRoundRect(new RectF(x, allTop, allRight, allBottom), dpToPx(cornerRadius), dpToPx(cornerRadius), paint);
+        float allRight = x + textlength + horizontalInset() * 2;
+        // 绘制背景和边框
+        drawBackground(canvas, new RectF(x, allTop, allRight, allBottom), paint);
         // 绘制文字
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -239,11 +297,81 @@
         float baseLineY = allTop + (bgHeight - fontHeight) / 2 - fontMetrics.ascent + dpToPx(textVerticalOffset);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        // Text starts after the left padding, inside the background.
-        canvas.drawText(text, start, end, x + dpToPx(horizontalPadding), baseLineY, paint);
-        // Restores size, color and typeface so later text drawn with this Paint is unaffected.
+        // Text starts after the left border and padding, inside the background.
+        canvas.drawText(text, start, end, x + horizontalInset(), baseLineY, paint);
+        // Restores size, color, typeface and stroke width so later text drawn with this Paint is
+        // unaffected.
         paint.setTextSize(textBreadthNew);
         paint.setColor(bgOriginalColor);
         paint.setTypeface(oldTypeFace);
+        paint.setStrokeWidth(bgOriginalStrokeWidth);
+    }
+
+    /**
+     * Border width in pixels; a negative width counts as no border.
+     */
+    private float borderToPx() {
+        return Math.max(0, dpToPx(borderWidth));
+    }
+
+    /**
+     * Space in pixels between an outer side of the label and its text: border, then padding.
+     * getSize and draw both use it, so the reserved width matches the drawn label.
+     */
+    private float horizontalInset() {
+        return borderToPx() + dpToPx(horizontalPadding);
+    }
+
+    /**
+     * Fills the label and strokes its border, all within bounds. Leaves the Paint's color, style
+     * and stroke width changed, and bounds moved in to the middle of the border.
+     */
+    private void drawBackground(Canvas canvas, RectF bounds, Paint paint) {
+        // Half the height already covers the label from top to bottom; a wider stroke would spill
+        // out of it.
+        float border = Math.min(borderToPx(), bounds.height() / 2);
+        // A stroke is centered on its outline, so the outline moves in by half the border. The
+        // fill ends on the same line, which hides its edge under the border.
+        float inset = border / 2;
+        bounds.inset(inset, inset);
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+        drawShape(canvas, bounds, inset, paint);
+        if (border > 0) {
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(border);
+            drawShape(canvas, bounds, inset, paint);
+        }
+    }
+
+    /**
+     * Draws the rounded shape with the Paint as it is set. inset tells how far rect lies inside
+     * the label's outer edge.
+     */
+    private void drawShape(Canvas canvas, RectF rect, float inset, Paint paint) {
+        if (cornerRadii == null) {
+            float radius = insetRadius(cornerRadius, inset);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // Path takes an x and a y radius for each corner, in the same order as cornerRadii.
+        float[] pathRadii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = insetRadius(cornerRadii[i], inset);
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Radius in pixels for an outline lying inset pixels inside the outer edge, so that the outer
+     * edge keeps the radius asked for. Outer 8px with inset 1px gives 7px.
+     */
+    private float insetRadius(float radius, float inset) {
+        return Math.max(0, dpToPx(radius) - inset);
     }
 }
